On the manager selection screen, pressing the device back button while the search overlay is open leaves the whole screen, discarding picks that have not been submitted. Back should first close the search and reset its query, and leave the screen only when search is not open.

The activity has no back handling of its own beside its click handling, so the system back button gets the inherited behaviour, which in a plain Android activity finishes the screen. The search overlay is only a layout whose visibility is toggled: hideSearch sets mSearchLayout to GONE and hides the keyboard. The platform knows nothing about that state, so someone who opens search and presses back to return to the member list probably lands on the previous screen with an unsent selection gone.

I want back to consult the overlay's visibility and reuse hideSearch when it is VISIBLE, falling through to super.onBackPressed() otherwise. Reading the visibility directly is safer than keeping a separate boolean, which could drift from the view. Overriding onBackPressed also beats intercepting the key in onKeyDown, because the inherited path stays intact for the ordinary case. The visibility check belongs next to hideSearch, with the rest of the overlay behaviour.

Closing by back raises a case hideSearch does not handle today: the query may still hold text. If the field contains "li" and back is pressed, the present code leaves the screen; simply hiding the overlay would keep "li" in the field and show it again next time. So hideSearch should also empty the field, but only when its length is above zero, so that closing with an empty query does not fire the text watcher for nothing. With "li" typed, the first press now clears the text and hides the overlay, and the second leaves the screen. With the overlay hidden, one press leaves, as it does now.

When the keyboard is up, the system normally uses the first back press to dismiss it, so the overlay closes on the next one. The group member fragment that opens this screen by intent needs no change. I still have to check that the layout starts with the overlay hidden and that the base activity does not consume the back key earlier. A test should pin down that back with a non-empty query leaves the activity unfinished, the field empty and the overlay GONE, and that a further press finishes it.

@@ -282,6 +282,19 @@
         }
     }
 
+    /**
+     * Back closes the search overlay first when it is open. Only a press without the overlay
+     * leaves the screen, so picks that are not submitted yet survive a search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearcherStateManager.isSearchShowing()) {
+            mSearcherStateManager.hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void checkDatas() {
         // The limit counts deleteList, which includes self. With self plus 3 others (size 4), the
         // alert shows and nothing is sent. Submission also needs at least one id from the main
@@ -538,7 +551,15 @@
             });
         }
 
+        private boolean isSearchShowing() {
+            return mSearchLayout.getVisibility() == View.VISIBLE;
+        }
+
         private void hideSearch() {
+            // A leftover query is dropped, so the next search starts from an empty field.
+            if (searchEditText.length() > 0) {
+                searchEditText.setText("");
+            }
             mSearchLayout.setVisibility(View.GONE);
             hideKeyBoard();
         }
